The list of iOS devices offered for MDM migration comes back in whatever order the device lookup returns them. A device that can be migrated may therefore sit below several that need nothing, and a parent has to scan the whole list to find it.

We want the devices that can be migrated first, then the ones whose content filtering is stale or unavailable, then the rest. Within each of these groups the lookup order should stay as it is. The one-off list and the stream should both follow this order, with the same devices and the same values per device.

getDevicesForMigration keeps the devices whose platform is Platform.IOS and turns each one into an MDMSupportedDevice. The third constructor argument is true only when iosMdmEnabled is exactly false. The fourth is the result of isContentFilteringStaleOrUnavailable(), or false when deviceState is null. Both values say whether a device needs attention, but nothing uses them to arrange the list. filter and map preserve order, so the result simply follows overviewService.getDevices(userId).

Take four iOS devices in lookup order. A has iosMdmEnabled true and healthy filtering. B has iosMdmEnabled null and stale filtering. C has iosMdmEnabled false and no deviceState. D has iosMdmEnabled false and stale filtering. Today the list is A, B, C, D, so the two devices that can be migrated come last. With the new order it is C, D, B, A. C and D keep their relative order because both can be migrated, B follows because of its filtering state, and A needs nothing and ends the list.

The service is the right place for this, because it already derives both values from the device. Sorting in a screen would probably mean repeating the rule wherever the list is used. I also prefer ordering inside getDevicesForMigration to adding a sort to the stream. The stream is described as repeating that same load after each sync, so one rule in the load covers both the single result and every refreshed list.

I need both values twice, once to choose the group and once to build the MDMSupportedDevice. I therefore compute them into the locals shouldMigrate and inControlsTamper and pass those same locals to both. That way the position of a device cannot disagree with the values it carries, and isContentFilteringStaleOrUnavailable() is still called at most once per device. Each mapped device is paired with its group, the pairs are sorted by group, and the group is then dropped, so the result is still a list of MDMSupportedDevice.

For the groups I use a small private enum whose declaration order is the list order. Sorting on shouldMigrate directly would need an inverted comparison, since false sorts before true, and a second key for the filtering state. The enum states the three groups by name, and a when expression decides between them. shouldMigrate is tested first, so a device that can be migrated and also has stale filtering belongs to the first group. That fits the purpose of the list, and inControlsTamper stays true on that device for whoever displays it.

The sort must not shuffle devices within a group. sortedBy is stable in the Kotlin standard library, so devices with equal groups stay in lookup order. I deliberately do not add the name as a further key, because that would rearrange devices beyond what is asked. A null iosMdmEnabled still does not count as migratable, so such a device lands in the second or third group depending on its filtering. An empty lookup or disabled migration never reaches the mapping and still ends in emptyList() through toSingle.

The visible consequence is the order itself. In the stream, a device can also move down the list after a sync, once its iosMdmEnabled is no longer false. That is intended, because it no longer needs migrating. A caller that remembers a position instead of the device id across refreshes would be affected, which still has to be checked. The constructor keeps its two parameters, so the Dagger factory that passes meService and overviewService is unaffected.

A test should feed the four devices above through a stubbed getDevices and expect C, D, B, A, with the two flags of each device checked as well. That pins down the precedence of shouldMigrate over the filtering state, the treatment of null, and the stable order of C and D. A second case with an Android device between them should confirm that it is still left out. For the stream, it is enough to check that the list emitted after a sync is ordered by the new device values.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of iOS devices offered for MDM migration, gated on the current user's MeService
- * flags. getDevicesForMigration loads and maps the devices once. The stream variant repeats that
- * load each time syncAllDevices completes, through a shared PublishSubject that carries user ids.
+ * flags. getDevicesForMigration loads and maps the devices once, and lists those that need attention
+ * first. The stream variant repeats that load each time syncAllDevices completes, through a shared
+ * PublishSubject that carries user ids.
  */
 package com.fenlazo.locator.bizlogic.mdm.impl
 
@@ -34,16 +35,23 @@
      * Disabled migration, or an empty device lookup, ends in an empty list via toSingle.
      * shouldMigrate is true only when iosMdmEnabled is exactly false, so null counts as not
      * migratable. inControlsTamper is false when deviceState is null.
+     *
+     * Devices are listed by [MigrationGroup]. Within a group they keep the order of the lookup.
      */
     override fun getDevicesForMigration(userId: String) = isMigrationEnabledForMe()
             .filter { it }
             .flatMap { overviewService.getDevices(userId) }
             .map { it.filter { device -> device.platform == Platform.IOS }
-                    .map { device -> MDMSupportedDevice(device.id,
-                            device.name,
-                            device.iosMdmEnabled == false,
-                            device.deviceState?.isContentFilteringStaleOrUnavailable() ?: false)
-                    } }
+                    .map { device ->
+                        val shouldMigrate = device.iosMdmEnabled == false
+                        val inControlsTamper = device.deviceState?.isContentFilteringStaleOrUnavailable() ?: false
+                        migrationGroup(shouldMigrate, inControlsTamper) to MDMSupportedDevice(device.id,
+                                device.name,
+                                shouldMigrate,
+                                inControlsTamper)
+                    }
+                    .sortedBy { (group, _) -> group }
+                    .map { (_, device) -> device } }
                     .toSingle(emptyList())
 
     /**
@@ -58,6 +66,8 @@
     /**
      * startWith makes the first load happen on subscription, and later loads follow syncs for this
      * user id only. When migration is disabled, a single empty list is emitted instead.
+     *
+     * Each list is ordered as in [getDevicesForMigration], so a device can move after a sync.
      */
     override fun getDevicesForMigrationStream(userId: String): Observable<List<MDMSupportedDevice>> = isMigrationEnabledForMe()
             .filter { it }
@@ -72,4 +82,23 @@
     override fun syncAllDevices(userId: String): Completable =
             overviewService.syncAllData()
                     .doOnComplete({ subject.onNext(userId) })
+
+    /**
+     * A device that can be migrated belongs to the first group, even when its content filtering is
+     * stale or unavailable as well.
+     */
+    private fun migrationGroup(shouldMigrate: Boolean, inControlsTamper: Boolean) = when {
+        shouldMigrate -> MigrationGroup.MIGRATABLE
+        inControlsTamper -> MigrationGroup.IN_CONTROLS_TAMPER
+        else -> MigrationGroup.NO_ACTION
+    }
+
+    /**
+     * Groups of the migration list, declared in the order in which they are listed.
+     */
+    private enum class MigrationGroup {
+        MIGRATABLE,
+        IN_CONTROLS_TAMPER,
+        NO_ACTION
+    }
 }
